The carousel always turns pages on its own every 4 seconds once it has two or more images, and callers have no way to change that. Some screens need a faster or slower rhythm, and some want a banner the user pages through by hand without it moving on its own. I'd like callers to be able to choose the interval and to switch automatic paging off or back on. A change should take effect on a running banner right away, without another start call. With no settings made, behaviour stays as it is today.

Today the timing is hard-wired. The private constant DELAY is 4000, and the only places that use it are the two postDelayed calls. One is in schedule, which posts autoPlay when imageViews holds more than one page. The other is inside autoPlay itself, which reposts itself after every page turn. Auto-play is on whenever there are at least two pages. The setters configure images, the loader and the click listener, but nothing about paging. So a caller that finds the banner in a list item, as the multiple-item adapter does, gets exactly this behaviour and cannot tune it.

I want two new settings in the same chained-setter style: an interval in milliseconds and an on/off switch. DELAY stays as the default, and a mutable delayTime field starts from it. Both postDelayed calls read delayTime instead of the constant, so the first turn and every later turn use the same interval. A boolean isAutoPlay starts as true. schedule only posts when auto-play is on and there is more than one page. The Runnable keeps its existing name autoPlay, so the flag needs a different name.

I considered letting the setters only store the values, the way setImages does, so they would apply on the next start. But that leaves a nasty gap. setAutoPlay(false) on a running banner would change nothing, because autoPlay reposts itself unconditionally and would keep paging forever. Having both new setters call schedule fixes this cleanly. schedule already removes any pending autoPlay first and then decides whether to post again, so the change takes effect immediately. At most one callback stays pending, and no extra check is needed inside run. Calling schedule before start is harmless: imageViews is empty, so it only removes a callback that isn't there. Calling it while detached probably queues the post until attach. onAttachedToWindow then calls schedule again, and that removes the queued one before reposting, so nothing doubles up.

Take a banner with three images and no new settings. schedule posts autoPlay with delayTime equal to DELAY, that is 4000, and pages go 0, 1, 2 and wrap back to 0 every 4 seconds, exactly as now. Calling setDelayTime(2500) reschedules at once, and from then on both the first post and each repost use 2500. The pages then cycle at 2.5-second steps. Calling setAutoPlay(false) on that running banner means schedule removes the pending autoPlay and skips the post because isAutoPlay is false. The pager stays on its current page, and swiping by hand still works. Turning it back on with setAutoPlay(true) posts autoPlay again after one full interval.

A non-positive interval would make autoPlay repost itself with no delay and spin through pages on every frame. That is never what a caller means, so setDelayTime rejects values of zero or less with an IllegalArgumentException that names the bad value. It does this instead of quietly clamping. This validates the new option's own input. It is not a general guard.

With a single image, nothing changes: the size check in schedule still stops autoPlay from ever being posted, whatever the flag or interval. So the modulo in run still never sees a list of one page. The comment in run that says schedule posts it only with at least two pages stays true, because the new condition only narrows that. The detach path still cancels the callback, and the attach path goes through schedule, so it respects both new settings.

Some descriptive text goes stale and needs mending. The header comment says the Runnable moves to the next page every 4 seconds, and the Chinese class Javadoc says the same. Both should now say 4 seconds is the default and that the interval and on/off switch are configurable. The comment above the repost in run should mention the configured interval.

A test should pin down four things. The default keeps 4000 ms paging with wraparound. A custom interval is used for both the first and the later turns. Disabling on a started banner with several pages stops further page changes, and enabling resumes them. setDelayTime(0) and negative values throw. No existing caller needs to change, because every current call keeps its behaviour.

@@ -1,8 +1,9 @@
 /*
  * Image carousel built on a ViewPager inside a FrameLayout. The setters store settings and return
  * this for chaining. start turns each path into an ImageView filled by the ImageLoader and hands
- * these views to a new PagerAdapter. With more than one image, a Runnable posted on this view
- * moves to the next page every 4 seconds and posts itself again. Attaching to a window restarts
+ * these views to a new PagerAdapter. With more than one image and auto-play on, a Runnable posted
+ * on this view moves to the next page after each interval (4 seconds unless set otherwise) and
+ * posts itself again. Attaching to a window restarts
  * that timer and detaching cancels it. The loader must be set before start is called with a
  * non-empty list.
  */
@@ -26,11 +27,22 @@
 import java.util.List;
 
 /**
- * 轮播图：ViewPager 逐页显示图片，两张以上时每 4 秒自动翻页。
+ * 轮播图：ViewPager 逐页显示图片，两张以上时默认每 4 秒自动翻页，间隔与开关可设置。
  */
 public class Banner extends FrameLayout {
 
+    /**
+     * Default interval between automatic page turns, in milliseconds.
+     */
     private static final long DELAY = 4000;
+    /**
+     * Interval used by schedule and autoPlay, set through setDelayTime.
+     */
+    private long delayTime = DELAY;
+    /**
+     * Whether pages turn on their own, set through setAutoPlay.
+     */
+    private boolean isAutoPlay = true;
     private final ViewPager viewPager;
     /**
      * Pages built by the last start. The adapter and autoPlay read this list, not images.
@@ -49,8 +61,9 @@
             // Wraps from the last page to 0: with 3 pages, page 2 goes to (2+1)%3 = 0. schedule
             // posts this only when there are at least two pages.
             viewPager.setCurrentItem((viewPager.getCurrentItem() + 1) % imageViews.size());
-            // Posts itself again, so paging repeats until removeCallbacks cancels it.
-            postDelayed(this, DELAY);
+            // Posts itself again after the configured interval, so paging repeats until
+            // removeCallbacks cancels it.
+            postDelayed(this, delayTime);
         }
     };
 
@@ -76,6 +89,29 @@
 
     public Banner setOnBannerListener(OnBannerListener onBannerListener) {
         this.onBannerListener = onBannerListener;
+        return this;
+    }
+
+    /**
+     * 设置自动翻页间隔（毫秒），默认 4000。
+     */
+    public Banner setDelayTime(long delayTime) {
+        if (delayTime <= 0) {
+            throw new IllegalArgumentException("delayTime must be positive: " + delayTime);
+        }
+        this.delayTime = delayTime;
+        // Restarts the timer so a running carousel picks up the new interval at once.
+        schedule();
+        return this;
+    }
+
+    /**
+     * 设置是否自动翻页，默认开启。
+     */
+    public Banner setAutoPlay(boolean isAutoPlay) {
+        this.isAutoPlay = isAutoPlay;
+        // Cancels or restarts the timer right away instead of waiting for the next start.
+        schedule();
         return this;
     }
 
@@ -138,8 +174,8 @@
         // Removing first leaves at most one pending autoPlay, so repeated start or attach calls
         // don't stack up and speed up paging.
         removeCallbacks(autoPlay);
-        if (imageViews.size() > 1) {
-            postDelayed(autoPlay, DELAY);
+        if (isAutoPlay && imageViews.size() > 1) {
+            postDelayed(autoPlay, delayTime);
         }
     }
 
